In QbankSpecialTwoAdapter, tapping a row's button can open a different exercise from the one the row displays, or throw, if the list has changed since the row was bound. A tap should always act on the entry its row is showing, including that entry's status and user paper id. Otherwise users land in the wrong exercise. Rows should keep picking up list changes when they are bound again.

The click handler does not remember which entity its row displays. It captures `position` when the row is bound, then evaluates `data[position]` when the tap arrives, once each for `lastDoStatus`, `id` and `lastDoUserPaperId`. That is only correct while the list still holds the same entity at that index as it did at bind time. `data` is a public var holding an `ArrayList`, so it can be replaced or modified at any moment. RecyclerView also does not rebind rows that merely shift after an insert or removal, so a captured index can stay wrong for as long as the row is on screen.

Take three entries with ids 11, 12 and 13, all bound, and then remove the first one with `notifyItemRemoved(0)`. The row showing 12 was bound with position 1. Today a tap on it that reaches `goToAnswer` reads `data[1]`, which is now the third entry, so `setId` receives "13". The row showing 13 was bound with position 2, but the list now has size 2, so `data[2]` throws an `IndexOutOfBoundsException`. If the handler holds on to the bound entity instead, the same two taps pass "12" and "13".

I will therefore read the entity once during the bind, just before the click subscription, and let both `goToAnswer` calls use that reference. The alternative is to ask the holder for its current adapter position at click time. That position can be `NO_POSITION` while an update is pending, so it would need a further branch. It would also still point at the wrong entry if the list had been changed before the adapter was notified. The entity from the bind is the one the user is looking at, and it needs no index at all.

The local holds a reference, not a copy. If someone updates `lastDoStatus` on the same `SpecialListEntity` object, a later tap still sees the new value, as it does now. What does change is the case where `data` receives different objects without a rebind: a tap then uses the entity from the last bind, not whatever sits at that index. Once the row is bound again, it takes the new entity. The class comment currently says that changing any of the constructor values affects later clicks, which will no longer hold for `data`, so it has to be reworded. The constructor itself keeps its signature, so QbankSpecialOneAdapter, which passes `twoData` and the other three values, needs no adjustment. Whether it modifies `twoData` after rows are bound still has to be checked, but the handler should not depend on that.

A test should bind several rows, remove an earlier entry without rebinding the rest, and tap a shifted row. It should pin down that the id, status and user paper id all come from the entity bound to that row, in both branches that call `goToAnswer`. It should also tap the last row after the removal and expect no exception. A final case should replace the entity, rebind the row, and check that the tap uses the replacement.

@@ -36,9 +36,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * All four constructor values are public vars read at bind or click time, so changing them affects
- * later binds and clicks. mfragmentManager may stay null, which only turns off the redeem-dialog
- * branch.
+ * All four constructor values are public vars. A row takes its entity from data when it is bound,
+ * and a click acts on that entity, so a changed list reaches a row only when the row is bound
+ * again. The other three are read at bind or click time, so changing them affects later binds and
+ * clicks. mfragmentManager may stay null, which only turns off the redeem-dialog branch.
  */
 class QbankSpecialTwoAdapter(
     var data: ArrayList<SpecialListEntity>,
@@ -114,6 +115,9 @@
             holder.itemCenterLine.visibility = View.VISIBLE
             holder.itemBottomLine.visibility = View.VISIBLE
         }
+        // The click handler keeps the entity this row shows. The position may point at another entry,
+        // or past the end of data, by the time the click arrives.
+        val boundItem = data[position]
         // throttleFirst passes the first click and drops further clicks that arrive within one
         // second of it.
         RxView.clicks(holder.itemInfoTv).throttleFirst(1, TimeUnit.SECONDS)
@@ -130,9 +134,9 @@
                             QbankSkipApi(
                                 context,
                                 8,
-                                data[position].lastDoStatus
-                            ).setId(data[position].id.toString())
-                                .setUserPaperId(data[position].lastDoUserPaperId ?: "").goToAnswer()
+                                boundItem.lastDoStatus
+                            ).setId(boundItem.id.toString())
+                                .setUserPaperId(boundItem.lastDoUserPaperId ?: "").goToAnswer()
 
                         } else {
                             // For a non-VIP user, the redeem dialog needs both the stored
@@ -170,9 +174,9 @@
                             }
                         }
                     } else {
-                        QbankSkipApi(context, 8, data[position].lastDoStatus).setId(
-                            data[position].id.toString()
-                        ).setUserPaperId(data[position].lastDoUserPaperId ?: "").goToAnswer()
+                        QbankSkipApi(context, 8, boundItem.lastDoStatus).setId(
+                            boundItem.id.toString()
+                        ).setUserPaperId(boundItem.lastDoUserPaperId ?: "").goToAnswer()
                     }
                 } else {
                     QbankActionHelper.sendLoginRequest("r_ztmkzczx_tikuregister")
